When a sync payload carries a null inside current_assets, permitted_assets or request_header, for example ["a", null], parsing succeeds and hands back a list or map holding a null that its declared type rules out. The failure then shows up later, in code far from the bad input. An explicit null for any of those keys as a whole is already rejected while reading. A null asset entry, or a null value directly under request_header, should be refused the same way, with an error that says which entry is at fault. Payloads without such nulls should parse as before.

The reading side already takes a position on null for these three keys. Once current_assets, permitted_assets or request_header is read, the local is compared with null, and a null result throws through Util.unexpectedNull with the property name and the JSON name. That check covers only the value as a whole. Nothing looks at what the list or the map contains, so a null one level down goes straight past it.

It gets that far because of how Moshi treats collections. The stock string adapter is null-safe: given a JSON null it returns null and does not complain, and the list adapter adds whatever it is given. The adapter for arbitrary values behaves the same way inside a map. Kotlin's non-null element types are erased at run time, so a list that claims to hold only strings can hold a null, and no cast or check fires at the point where that happens.

Take a payload whose current_assets is ["a", null]. Today listOfStringAdapter returns a two-element list, the comparison with null is false because the list itself exists, and the branch ends normally. The caller receives a list whose element 1 is null. The first Kotlin code that uses that element as a String probably fails with a null pointer error that says nothing about JSON or about which key was wrong. With the new check, the same input throws inside the branch, and the exception carries the names curAssets[1] and current_assets[1].

The header map has the same gap. For a request_header of {"k": null}, the map is not null, so the present condition lets it through with k mapped to null. Afterwards that input throws with request_header[k] as the name. An input of {"k": "v"} finds no null value, and the branch finishes as it does now.

I choose to throw rather than silently drop the bad entries. Dropping a null asset would turn a malformed list into a shorter, valid-looking one, and whoever uses it would have no sign that something was lost. The surrounding branches already treat null where a value is required as invalid data and stop at once, so failing on a nested null extends that rule. Using Util.unexpectedNull again also keeps the exception type the same, so anything that handles a null current_assets handles a null entry inside it too.

Another route is to read the arrays by hand, element by element, and stop at the null token. That would give an exact path from the reader, but it would bypass listOfStringAdapter, and with it any list handling the supplied Moshi instance may have been configured with. Checking the finished collection keeps the adapters in charge of parsing. The cost is that the reader has already left the array or object by then, so its path leads only to the key. That is why I put the index or the header name into the names passed to the exception.

The check needs care with types. Comparing an element of a List of String with null looks pointless to the compiler, which is entitled to warn that the condition is always false. Both helpers therefore take the read-only, nullable view: List of String? and Map of String to Any?. Those interfaces are covariant in their values, so the existing mutable collections can be passed without a cast, and the comparison is an honest one. For the list I search with a predicate rather than asking for the index of null, since some list implementations refuse a null argument to indexOf.

A few boundaries should stay where they are. Empty lists and an empty map contain no null and pass. A missing key never enters its branch, so it never meets the new check. For the header I look only at the values directly under request_header: a null deeper inside a nested object or array does not contradict a map of names to non-null values, so rejecting it would go beyond what the type promises. If several entries are null, the first one found is reported, which is enough to locate the problem.

The visible consequence is that some payloads which parse today will be refused. That is the purpose for asset entries, but the request_header case deserves a look before release: if the sending side uses a null header value to mean "not set", those syncs would start to fail, and that still has to be checked. The writing side does not gain the check; toJson keeps its own rejection of a null payload, and the output is not touched.

Tests should pin down a null at the first and at a later position in each asset list, asserting the exception type and that the message contains the indexed name, so that a mix-up between the two lists is caught. A null header value should fail and name its key, while a null nested deeper should still parse. Clean lists, empty collections and absent keys should continue to parse without an exception.

@@ -5,6 +5,10 @@
  * SyncRequestPayload with no arguments and overwrites only the properties whose keys were read, so
  * absent keys keep the instance's defaults. One list adapter serves both asset lists, and toJson
  * writes all five keys in a fixed order.
+ *
+ * The list and map adapters let a JSON null through as an entry, although the property types rule
+ * it out. fromJson therefore checks both asset lists and the direct values of request_header after
+ * reading them, and throws if one of them is null. toJson does not repeat that check.
  */
 package com.briridor.common.comms.data
 
@@ -62,12 +66,15 @@
                         if (curAssets == null) {
                             throw Util.unexpectedNull("curAssets", "current_assets", reader)
                         }
+                        // A null inside the list is as invalid as a null in place of it.
+                        rejectNullAssets(curAssets, "curAssets", "current_assets", reader)
                     }	
                     1 -> {
                         permAssets = listOfStringAdapter.fromJson(reader) 
                         if (permAssets == null) {
                             throw Util.unexpectedNull("permAssets", "permitted_assets", reader)
                         }
+                        rejectNullAssets(permAssets, "permAssets", "permitted_assets", reader)
                     }	
                     2 -> {
                         pushReg = nullablePushRegistrationDataAdapter.fromJson(reader)
@@ -86,6 +93,7 @@
                         if (request_header == null) {
                             throw Util.unexpectedNull("request_header", "request_header", reader)
                         }
+                        rejectNullHeaderValues(request_header, reader)
                     }
                 }
             } else {
@@ -115,6 +123,43 @@
         return result
     }
 
+    /**
+     * Throws if an asset list holds a null entry, and names the first one found.
+     *
+     * The parameter is a list of String? on purpose: the elements are declared non-null where the
+     * list is read, so only the nullable view makes the comparison meaningful to the compiler.
+     *
+     * The position is put into both names because the reader has already left the array, and its
+     * path leads only to the key.
+     */
+    private fun rejectNullAssets(
+        assets: List<String?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        val index = assets.indexOfFirst { it == null }
+        if (index != -1) {
+            throw Util.unexpectedNull("${propertyName}[$index]", "${jsonName}[$index]", reader)
+        }
+    }
+
+    /**
+     * Throws if a value directly under request_header is null, and names the first one found.
+     *
+     * Nulls deeper inside a nested object or array are left alone, since the declared type of the
+     * map says nothing about them.
+     */
+    private fun rejectNullHeaderValues(header: Map<String, Any?>, reader: JsonReader) {
+        for ((name, headerValue) in header) {
+            if (headerValue == null) {
+                // The property and its key share one name, so the entry is called the same in both.
+                val entryName = "request_header[$name]"
+                throw Util.unexpectedNull(entryName, entryName, reader)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SyncRequestPayload?) {
         // Null is rejected before beginObject, so nothing is written to the writer.
         if(value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
